The background education edit screen lets the submit button be pressed again while a save is still on its way. Each press that passes the checks sends the entry once more and later opens another result dialog. On success, every dialog leaves the screen with its own back press. The screen should accept one save at a time. Submit should be unusable from the moment a save is sent until its outcome is known, and usable again whenever the entry stays open for another try.

Today a click on the submit button runs validateAndSave. When roll number, institute address and pincode are all filled, it calls submit. submit calls viewModel.saveAchievement and observes the LiveData that comes back with resultObserver. Nothing stops a second click before the first result arrives, and the comment in submit says as much: every submit gets its own result callback. Two quick presses therefore send two saves and register two observers. That leads to two calls to showResultDialog.

Take an entry with all three fields filled and the server answering type "S". With the present lines, two presses give two success dialogs. Each dialog's callback runs onSuccessDone, which sets the result, raises both MainActivity flags and calls onBackPressed. The second back press probably pops the screen below as well. With type "E" the user gets two identical failure dialogs. Neither case is wanted, and the first one takes the user somewhere they did not ask to go.

I want a single in-flight state owned by the fragment. That means a boolean saving field and a small setSaving helper that stores the value and enables or disables binding.submitButton to match. submit turns it on just before calling saveAchievement. validateAndSave returns at once while it is on. The disabled button is the visible signal. The early return covers a second tap that may already be queued before the button is disabled.

I keep this state in the fragment rather than asking the view model for a loading flag. The fragment is what wires the button and owns the observers. Nothing in these lines shows a progress value on CandidateProfileViewModel that I could rely on. Binding the button's enabled state in the layout would also need a layout change, which I want to avoid. Removing the observer from the earlier LiveData would not help either, because the second request would still be sent.

The harder part is turning the state off again on every path that leaves the screen open. A failure result goes through the else branch of showResultDialog. Its dialog callback ends in onFailureDone, so onFailureDone re-enables submit once the user has read the message. The user cannot press submit while the dialog is still up. A null model shows nothing today. I give the outer null check an else branch so that submit comes back for that case too, instead of staying disabled for good. Errors that the view model posts to its title go through showError. If the request fails that way, the returned LiveData probably never emits, so showError ends the saving state whenever one is running. If a model does arrive later as well, calling setSaving(false) a second time does no harm. On success I leave the button disabled, because onSuccessDone closes the screen anyway.

There are edge cases. setSaving touches binding, which exists from the inflate in onCreateView onward. Every path that calls it comes from a click or from observers registered in setupUI after that inflate, so binding is never null there. The view is built once and reused, so a disabled button stays disabled if the view is recreated mid-save. That is correct, since the save is still running. The validation snackbars call showSnackbar directly rather than showError, so a blank field never touches the saving state. Before any save has been sent, a title message arrives with saving false and changes nothing.

Nothing outside the fragment changes. newInstance, its arguments, the order of the texts passed to saveAchievement, the dialog titles and the messages all stay as they are. So does the result set on the activity. The comment in submit is now wrong about every submit getting its own callback, so I rewrite it. The comment in onFailureDone should also say that it re-enables submit.

A test should check the following. A double click on filled fields calls saveAchievement once. The button is disabled after the first click. A result of type "E" followed by the dialog callback enables it again. A null result enables it again. A title message during a save enables it again. A type "S" result leaves it disabled and runs onSuccessDone exactly once.

@@ -48,6 +48,11 @@
      * setupUI reads it without a check.
      */
     private BackgroundEducationForm form;
+    /**
+     * True from the moment a save is sent until its outcome is known. While it is set the submit
+     * button is disabled and clicks are ignored, so one entry is not sent twice.
+     */
+    private boolean saving;
 
     /**
      * The entry's values go in the arguments; onCreate reads them back into a form of this
@@ -125,7 +130,8 @@
     private void submit() {
         // The input texts go in the order roll number, institute address, pincode, matching how
         // setupUI filled inputThree, inputOne and inputTwo. Each call adds resultObserver to the
-        // newly returned LiveData, so every submit gets its own result callback.
+        // newly returned LiveData; the saving state keeps only one request in flight at a time.
+        setSaving(true);
         viewModel.saveAchievement(form, (String) form.candidateId.getValue(),
                 binding.inputThree.getText().toString(),
                 binding.inputOne.getText().toString(),
@@ -144,9 +150,10 @@
     }
 
     private void onFailureDone(){
-        // Only sets the result; the screen stays open so the entry can be corrected and sent
-        // again.
+        // Sets the result and enables submit again; the screen stays open so the entry can be
+        // corrected and sent again.
         mActivity.setResult(Activity.RESULT_OK);
+        setSaving(false);
     }
 
     private void showResultDialog(StatusResponse2 model) {
@@ -163,12 +170,20 @@
                     onFailureDone();
                 });
             }
+        } else {
+            // Nothing to show, but the save is over, so submit is enabled again.
+            setSaving(false);
         }
     }
 
     private void showError(String msg) {
         if (msg != null) {
             showSnackbar(msg);
+            // A message from the view model during a save probably means the request failed, so
+            // the entry can be sent again.
+            if (saving) {
+                setSaving(false);
+            }
         }
     }
 
@@ -181,7 +196,16 @@
     private final Observer<String> snackbarObserver = this::showError;
 
 
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.submitButton.setEnabled(!saving);
+    }
+
     private void validateAndSave() {
+        // A click that arrives while a save is still running is ignored.
+        if (saving) {
+            return;
+        }
         // Checks run in the order roll number, institute address, pincode, and only the first
         // blank field is reported. submit runs only when none of the three is blank.
         if (FileUtils.isBlank(binding.inputThree.getText().toString())) {
